When this web login test fails, most failures show up as a bare NullPointerException or as an unlabeled number mismatch. That happens if a link starts no activity, the logout dialog never appears, or its content is loaded some other way. The failure should say which step of the flow broke: the chooser, the dialog, its loaded content, the logout code or the stored token.

The `chooser()` helper idles the main looper, takes the next started activity from the application shadow and reads `Intent.EXTRA_INTENT` from it, all in one chained expression. If `goBroswer` or the dialog's link override starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper. If something other than a chooser is started, `getParcelableExtra` returns null, and the NullPointerException comes instead in the test, at `getDataString()` on the same line that calls the helper. Neither trace says whether the link opened nothing, opened the browser directly, or opened a chooser without a wrapped intent.

The logout part has the same weakness. `findFragmentByTag("CommonDialog")` is passed straight into `ReflectionHelpers.getField`. If logout after a web login does not show the dialog, the failure is probably a null or reflection error rather than a statement that the dialog is missing. `getLastLoadDataWithBaseURL().data` also throws a NullPointerException when the dialog used `loadUrl` or `loadData` instead. The last two checks, `assertEquals(200, Game.code("logout"))` and the empty token, report only the two values, with nothing to say which step they belong to.

I want to keep every existing check and make each failure self-describing, so I use the message overloads of the JUnit asserts the file already uses. For this I need one new static import, `assertNotNull`. In the helper I split the chain into three steps. First, a non-null started intent. Second, its action is `Intent.ACTION_CHOOSER`, which sharpens what the helper's own comment already promises. Third, a non-null wrapped intent. I keep the helper's signature and its one-activity-per-call behaviour, so both existing call sites stay unchanged. I do not assert an action on the inner browser intent, because the test has never pinned that down and I would only be guessing at it. In the logout section I hold the fragment in an `Object` local, so no import of the fragment type is needed. I assert it is present, then that its `mWebView` is present, then that a `loadDataWithBaseURL` call happened, before comparing the data. The later asserts get messages naming the logout code and the stored token.

Take a run where `goBroswer` starts nothing. Today the output is a NullPointerException with no text. With the new lines it reads "expected the app to start an activity for the link, but none was started". Now take a run where logout ends without showing the dialog. Today the error comes from reflection on a null target. Afterwards it reads "logout after a web login should show CommonDialog with migrate_content". When everything works, each call returns the same intent and compares the same values as before, so a passing run is unchanged.

The edge case to watch is the new action check. The flow's comments describe both links as going to a chooser, so requiring `ACTION_CHOOSER` adds strictness without changing what the test accepts today. No check is dropped or loosened, and the comments around the changed lines stay accurate.

@@ -8,6 +8,7 @@
 package com.talrovio.onesdk.view.web.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,12 @@
      */
     private static Intent chooser() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected the app to start an activity for the link, but none was started", started);
+        assertEquals("expected the link to start a chooser", Intent.ACTION_CHOOSER, started.getAction());
+        Intent browser = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser was started without a wrapped browser intent", browser);
+        return browser;
     }
 
     @Test
@@ -100,12 +106,18 @@
         Host.perform("call platform_sdk logout {}");
         // CommonDialog's web view must hold migrate_content as loaded data. Overriding its link
         // opens a chooser, and confirming logs out with 200 and empties the saved token.
-        WebView content = ReflectionHelpers.getField(Host.top().getFragmentManager().findFragmentByTag("CommonDialog"), "mWebView");
-        assertEquals("Leave? <a href=\"http://127.0.0.1:18080/terms\">terms</a>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+        Object dialog = Host.top().getFragmentManager().findFragmentByTag("CommonDialog");
+        assertNotNull("logout after a web login should show CommonDialog with migrate_content", dialog);
+        WebView content = ReflectionHelpers.getField(dialog, "mWebView");
+        assertNotNull("CommonDialog has no web view to hold migrate_content", content);
+        assertNotNull("CommonDialog should load migrate_content through loadDataWithBaseURL", shadowOf(content).getLastLoadDataWithBaseURL());
+        assertEquals("CommonDialog should load migrate_content with its quotes unescaped",
+                "Leave? <a href=\"http://127.0.0.1:18080/terms\">terms</a>", shadowOf(content).getLastLoadDataWithBaseURL().data);
         shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "http://127.0.0.1:18080/terms");
-        assertEquals("http://127.0.0.1:18080/terms", chooser().getDataString());
+        assertEquals("the migrate_content link should open in a chooser", "http://127.0.0.1:18080/terms", chooser().getDataString());
         Host.perform("tap 确定");
-        assertEquals(200, Game.code("logout"));
-        assertEquals("", Host.top().getSharedPreferences("loveUserInfo", 0).getString("token", ""));
+        assertEquals("confirming the logout dialog should report 200", 200, Game.code("logout"));
+        assertEquals("logout should empty the stored token", "",
+                Host.top().getSharedPreferences("loveUserInfo", 0).getString("token", ""));
     }
 }
